The pull button's tap handler packs the whole joint set-up into one deeply nested branch. It repeats the chain of world and player lookups about half a dozen times. The angle snapping sits inline, and the player's anchor offset appears as two pairs of unexplained float literals that are mirrored by hand in two branches. Adjusting how pulling starts, or checking which side of the player holds the box, means untangling all of that.

Restructure the pull start into clearly separated steps, with a single source for the anchor offset. What players see must not change: the same snapped angles, the same side choice and the same joint.

Today `touchUp` does three things inside one `else` branch. It looks up the box body and rounds its angle to a multiple of `MathUtils.HALF_PI` with a sign, absolute value and remainder computation. It turns the box with `setTransform`. It then compares world centres to decide whether the player stands to the right of the box, and sets `localAnchorA` to either (-0.46249998, -0.17500001) or (0.46249998, -0.17500001). Both branches also set `localAnchorB` to the origin. Finally it creates the joint and hands it to the player together with `onTheRight`. Every body is reached through `gameScreenUI.getCNWorld().getPlayer()...`, and that chain appears again and again in the same block.

The weakness is structural, not a wrong result. The anchor offset is one geometric fact, the distance from the player's centre to the side that grips the box, yet it is written twice as raw literals that differ only in the sign of x. Anyone tuning it has to change two places and keep them mirrored. The snapping is a pure function of one float, but it lives in the middle of the branch with its own locals, so it cannot be read or exercised on its own. The side test is one comparison, yet it is spread over two lines of nested getters.

I want `touchUp` to read as a dispatcher only. If a joint already exists, it interrupts. Otherwise, if the player can pull, it starts pulling. The `else { if (...) }` nesting collapses into `else if`. The start of pulling moves into its own private method, which fetches the player body and the box body once as Box2D `Body` locals. That needs an import of `com.badlogic.gdx.physics.box2d.Body`. Box2D is already in use here through the joint classes, so no new dependency comes in. I considered holding the player object itself in a local. However, this file never names the player's type, and I do not want to guess at it. The two bodies are all the set-up actually needs, apart from the final `setPulling` call and the `getBoxToPull` lookup, which stay on the chain.

The snapping becomes a static helper, `snapToRightAngle`, and it keeps exactly the same arithmetic: `Math.signum`, `Math.abs`, the float `%` by `HALF_PI`, and the strict `<` against `HALF_PI / 2`. Using `Math.round(angle / HALF_PI) * HALF_PI` instead is tempting, but it is not equivalent. At an exact tie such as -π/4, the current code has remainder equal to π/4, so the `<` fails and the angle snaps to -π/2. `Math.round(-0.5)` is 0, so it would give 0 instead. Division and modulus also round differently in float, so values near a boundary could land on the other side. Since the requirement is no visible change, the original formula moves as it is. The worked examples move into the helper's comment and stay true. 1.0 rad has remainder 1.0, which is not below about 0.785, so it snaps to 1.0 - 1.0 + π/2, about 1.5707964. For -0.3 rad the remainder is 0.3, so the angle snaps to -1 × (0.3 - 0.3), which is zero.

The side decision becomes `isPlayerOnTheRight(playerBody, boxBody)`, which returns `playerBody.getWorldCenter().x > boxBody.getWorldCenter().x`. Order matters here. The original code calls `setTransform` on the box before it compares world centres. If the box's centre of mass is not at its origin, rotating it could move its world centre. So the new method also snaps and turns the box first, and only then asks which side the player is on. The comparison stays strict. When the two centres share the same x, the player is not on the right and gets the positive anchor, as today.

The two literals become the constants `PLAYER_ANCHOR_X = 0.46249998f` and `PLAYER_ANCHOR_Y = -0.17500001f`, with a comment saying they are in the player's local frame and that x is mirrored toward the box. The anchor is then set in one line, choosing `-PLAYER_ANCHOR_X` when `onTheRight` and `PLAYER_ANCHOR_X` otherwise. Negating the float constant gives exactly the bits of the old negative literal, so the joint geometry is identical. The constants are private. Nothing outside the file refers to these numbers, and the only outside use of this class is `HUDFactory` constructing it with a `GameScreenUI`, which does not change.

Take a player at world x 3.0 and a box at x 2.0 tilted by 1.0 rad. The old code turns the box to about 1.5707964, sets `localAnchorA` to (-0.46249998, -0.17500001) and `referenceAngle` to the same snapped value, then calls `setPulling(joint, true)`. The new code computes the same snapped angle through the helper, turns the box, finds 3.0 > 2.0 and sets `-PLAYER_ANCHOR_X`, `PLAYER_ANCHOR_Y`. The reference angle and the flag come out the same. With the player at x 1.0 and the box tilted by -0.3, both versions snap to zero, choose the positive anchor and pass `false`.

The shared `jointDef` and its constructor stay untouched. The axis, the limit and the ±`Box.BOX_ONE_EIGHTH_SIZE_PTM` translation are set once, and only bodies, anchors and the reference angle change per tap, so the constructor comment remains accurate. The class header comment still describes the flow correctly. The cast of `createJoint` to `PrismaticJoint` and its comment move into the new method unchanged.

A test should pin down `snapToRightAngle` at 0, at ±1.0, at ±0.3 and at the exact ±π/4 ties, where the current rule rounds away from zero. It should also check the side choice when the centres are equal, which must give the positive anchor, and that the box is turned before the side is decided.

@@ -7,6 +7,7 @@
 package net.pelmetra.captainnathan.ui.game.hud.listeners;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJoint;
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -20,6 +21,11 @@
     private GameScreenUI gameScreenUI;
 
     private PrismaticJointDef jointDef;
+
+    // Offset of the player's anchor from its centre, in the player's local frame. The x offset is
+    // mirrored to whichever side of the player faces the box.
+    private static final float PLAYER_ANCHOR_X = 0.46249998f;
+    private static final float PLAYER_ANCHOR_Y = -0.17500001f;
 
     public PullButtonListener(GameScreenUI gameScreenUI) {
         this.gameScreenUI = gameScreenUI;
@@ -41,49 +47,50 @@
         if (gameScreenUI.getCNWorld().getPlayer().isBoxJointCreated()) {
             // Interrupt
             gameScreenUI.getCNWorld().getPlayer().interruptPullingState();
-        } else {
+        } else if (gameScreenUI.getCNWorld().getPlayer().isCanPull()) {
             // Pull
-            if (gameScreenUI.getCNWorld().getPlayer().isCanPull()) {
-                jointDef.bodyB = gameScreenUI.getCNWorld().getPlayer().getBoxToPull().getBody();
-                // Snap the box angle to the nearest multiple of 90 degrees
-                float boxAngle = jointDef.bodyB.getAngle();
-                float angleSign = Math.signum(boxAngle);
-                float absBoxAngle = Math.abs(boxAngle);
-                // Rounds the box angle to the nearest multiple of HALF_PI while keeping its sign.
-                // For example, 1.0 rad has remainder 1.0, which is at least π/4 (about 0.785), so
-                // it snaps up to π/2. An angle of −0.3 rad has remainder 0.3 and snaps to 0.
-                float remainder = absBoxAngle % MathUtils.HALF_PI;
-                float snappedAngle;
-                if (remainder < MathUtils.HALF_PI / 2) {
-                    snappedAngle = angleSign * (absBoxAngle - remainder);
-                } else {
-                    snappedAngle = angleSign * (absBoxAngle - remainder + MathUtils.HALF_PI);
-                }
-                // The box is turned before the joint is created so its actual angle already
-                // matches the reference angle given to the joint.
-                jointDef.bodyB.setTransform(jointDef.bodyB.getPosition(), snappedAngle);
-                jointDef.bodyA = gameScreenUI.getCNWorld().getPlayer().getBody();
-                boolean onTheRight = false;
-                // When the player's centre lies to the right of the box, the player's anchor goes
-                // to negative local x, the side facing the box. Otherwise it mirrors to positive
-                // x. The box's anchor is always its origin.
-                if (gameScreenUI.getCNWorld().getPlayer().getBody().getWorldCenter().x >
-                        gameScreenUI.getCNWorld().getPlayer().getBoxToPull().getBody().getWorldCenter().x) {
-                    onTheRight = true;
-                    jointDef.localAnchorB.set(0F, 0f);
-                    jointDef.localAnchorA.set(-0.46249998f, -0.17500001f);
-                } else {
-                    jointDef.localAnchorB.set(0F, 0f);
-                    jointDef.localAnchorA.set(0.46249998f, -0.17500001f);
-                }
-                jointDef.referenceAngle = snappedAngle;
-                // createJoint is given a PrismaticJointDef, so the joint it returns can be cast to
-                // PrismaticJoint. The side flag travels with it.
-                gameScreenUI.getCNWorld().getPlayer().setPulling(
-                        (PrismaticJoint) gameScreenUI.getCNWorld().getBox2DWorld().createJoint(jointDef),
-                        onTheRight
-                );
-            }
+            startPulling();
         }
     }
+
+    private void startPulling() {
+        Body playerBody = gameScreenUI.getCNWorld().getPlayer().getBody();
+        Body boxBody = gameScreenUI.getCNWorld().getPlayer().getBoxToPull().getBody();
+        // The box is turned before the joint is created so its actual angle already
+        // matches the reference angle given to the joint. The side is decided afterwards,
+        // from the box's centre in its turned position.
+        float snappedAngle = snapToRightAngle(boxBody.getAngle());
+        boxBody.setTransform(boxBody.getPosition(), snappedAngle);
+        boolean onTheRight = isPlayerOnTheRight(playerBody, boxBody);
+        jointDef.bodyA = playerBody;
+        jointDef.bodyB = boxBody;
+        // The player's anchor sits on the side facing the box: negative local x when the player
+        // is on the right, positive x otherwise. The box's anchor is always its origin.
+        jointDef.localAnchorB.set(0f, 0f);
+        jointDef.localAnchorA.set(onTheRight ? -PLAYER_ANCHOR_X : PLAYER_ANCHOR_X, PLAYER_ANCHOR_Y);
+        jointDef.referenceAngle = snappedAngle;
+        // createJoint is given a PrismaticJointDef, so the joint it returns can be cast to
+        // PrismaticJoint. The side flag travels with it.
+        gameScreenUI.getCNWorld().getPlayer().setPulling(
+                (PrismaticJoint) gameScreenUI.getCNWorld().getBox2DWorld().createJoint(jointDef),
+                onTheRight
+        );
+    }
+
+    // Rounds an angle to the nearest multiple of HALF_PI while keeping its sign.
+    // For example, 1.0 rad has remainder 1.0, which is at least π/4 (about 0.785), so
+    // it snaps up to π/2. An angle of −0.3 rad has remainder 0.3 and snaps to 0.
+    private static float snapToRightAngle(float angle) {
+        float angleSign = Math.signum(angle);
+        float absAngle = Math.abs(angle);
+        float remainder = absAngle % MathUtils.HALF_PI;
+        if (remainder < MathUtils.HALF_PI / 2) {
+            return angleSign * (absAngle - remainder);
+        }
+        return angleSign * (absAngle - remainder + MathUtils.HALF_PI);
+    }
+
+    private static boolean isPlayerOnTheRight(Body playerBody, Body boxBody) {
+        return playerBody.getWorldCenter().x > boxBody.getWorldCenter().x;
+    }
 }
